The alarm volume bar on the default parameters screen is silent. Moving it only stores a number, so there is no way to tell how loud a level like 8 out of 15 really is until an alarm goes off, often at the worst moment. While the bar is being adjusted, the screen should play an alarm sound at the chosen level. Once the adjustment ends or the screen goes away, the device's own media volume should go back to what it was. Changes made without a finger, such as with keys, should give a short preview as well.

Today initVolumeBar sizes the bar to AlarmUtils.getMaxMusicVolume, restores "alarm_volume" (falling back to the maximum), and attaches a VolumeSeekListener. The comment above that line says the listener saves only when the finger lifts. Nothing in this screen makes a sound. The user picks a number on a scale whose loudness depends entirely on the device. The bar is tied to the music stream's maximum, so the alarm is probably played on that stream at the saved level. That means the only honest preview is to play something on the music stream at exactly the level the bar shows.

That requirement rules out the cheaper idea of leaving the stream alone and scaling a MediaPlayer with setVolume. setVolume can only attenuate relative to the current stream volume. If the user's media volume sits at 4 and they drag the bar to 12, a scaled preview would still be capped at level 4 and would mislead them. So the preview has to set the music stream to the bar's value through AudioManager. That makes it a global side effect, and it has to be undone reliably: when the finger lifts, when a timed preview ends, and when the activity pauses for any reason, including the cancel icon finishing it.

For the sound itself I use RingtoneManager.getDefaultUri with TYPE_ALARM, looped in a MediaPlayer on STREAM_MUSIC. The screen only knows the chosen ring by its display name ("ring_name"), and crazy_mode can make even that meaningless. Wherever the real ring path is stored is probably SelectSoundActivity's business. I would rather not guess a preference key. A generic alarm tone still answers the question the user has, which is how loud this level is. If the default URI is null I simply skip the tone, and if the player fails to prepare, I print the stack trace and release the player, the same way onShowNotificationChanged treats a failed startService. The stream volume still follows the bar in that case, so nothing is left half-changed.

I keep VolumeSeekListener as it is and wrap it in a private inner PreviewSeekListener. The wrapper forwards every callback to the wrapped listener first, so whatever it does today, including saving on the finger lift, still happens in the same order. The wrapper then layers the preview on top. I considered replacing VolumeSeekListener outright, but it lives outside this file and may be used elsewhere. Its saving behaviour is exactly what the comment in initVolumeBar promises, so wrapping it is the least disruptive route.

The preview state is small. previewPlayer holds the running MediaPlayer or null. volumeBeforePreview holds the music volume captured when a preview starts, or -1 when nothing needs restoring. volumeBarTracking records whether a finger is on the bar. startVolumePreview captures the stream volume only if volumeBeforePreview is still -1. Because of that, repeated starts, such as several key presses in a row or a touch that begins during a key preview, never overwrite the original value with an intermediate preview level. stopVolumePreview stops and releases the player, restores the captured volume if there is one, and resets the field to -1, so calling it twice is harmless.

Setting the stream volume goes through one helper, setMusicVolume. It returns false when there is no AudioManager, and it catches SecurityException. Some platform versions throw that when a volume change would toggle Do Not Disturb, and a volume bar should not crash the settings screen over it. startVolumePreview only remembers the old volume once the first set has actually succeeded. A failed set therefore leaves nothing to restore, rather than a restore that would also fail.

The touch path works like this. onStartTrackingTouch marks tracking and starts the preview at the bar's current progress. onProgressChanged with fromUser true then only moves the stream volume, and only while volumeBeforePreview is set, so a preview that never managed to change the volume does not start changing it halfway through a drag. onStopTrackingTouch clears tracking and stops the preview. The wrapped listener has already run its own onStopTrackingTouch by then, so the value is saved before the stream is put back.

Changes that arrive with fromUser true while no finger is tracking, such as keyboard or d-pad steps, get a timed preview instead. The preview starts, a Runnable posted on a main-looper Handler stops it after KEY_PREVIEW_MILLIS (1500 ms), and every start first removes any pending stop. That way a run of key presses keeps one preview alive until 1500 ms after the last press instead of stuttering. A touch that begins during such a preview also cancels the pending stop, because startVolumePreview removes it.

Here is one example, with a device maximum of 15, a saved "alarm_volume" of 10 and the user's media volume at 4. Today, dragging from 10 to 12 and lifting plays nothing, the wrapped listener saves 12 on lift, and the media volume stays at 4 throughout. With the preview, touching down records 4, sets the music stream to 10 and starts the looping alarm tone. Sliding to 12 raises the stream to 12 while the tone keeps playing. Lifting lets the wrapped listener save 12, then stops the tone and puts the stream back to 4.

Here is a second example, with the same starting state and one key press that moves the bar from 10 to 11 with fromUser true and no touch tracking. Today nothing audible happens. With the preview, 4 is recorded, the stream goes to 11 and the tone plays. About 1500 ms later the posted task stops it and the stream returns to 4. Any saving behaviour for that key change is whatever the wrapped listener already does, which I leave untouched.

Lifecycle is the main edge case. If the user leaves mid-drag, for example with the cancel icon, the home button or an incoming call, onStopTrackingTouch may never come. So I override onPause to clear volumeBarTracking and call stopVolumePreview before super.onPause. That also drops any pending timed stop, since stopVolumePreview removes the callback. Leaving the screen can therefore never strand the device at a preview volume or leave a looping player behind. The doc comment on onCancelClick gains a sentence saying this, so its claim that closing rolls nothing back stays accurate. The volume itself is not rolled back, but the preview ends.

initVolumeBar still calls setProgress before attaching the listener. Restoring the saved level on open therefore triggers no preview, which matches how initSwitches and initTagEditor avoid side effects while restoring. If the user presses hardware volume keys during a drag, the captured original still wins on release. For a short preview that is the expected outcome.

The comment above the listener line becomes stale once the wrapper is in place, so I rewrite it to say that saving still belongs to VolumeSeekListener and the wrapper only adds sound. The class comment at the top of the file also gets a sentence about the preview, so the description of initViews' volume bar stays true. The new imports are AudioManager, MediaPlayer, RingtoneManager, Uri, Handler and Looper, all from the platform the file already builds on.

A Robolectric test should pin down the volume restoration. After building the activity, set the shadow AudioManager's music volume to 4 and call the bar's listener with onStartTrackingTouch at progress 10. Check that the music stream reads 10, then after onStopTrackingTouch check that it reads 4 again. A second case should pause the activity mid-drag and expect the volume back at 4. A third should fire a non-touch onProgressChanged, advance the main looper by 1500 ms and expect the restore.

@@ -5,7 +5,8 @@
  * onClick. A row click either flips its switch, whose handler saves the value and dims it to 0.4
  * alpha when off, or opens SnoozeChangeActivity or SelectSoundActivity. onActivityResult then
  * stores or re-reads what those screens return. All view lookups go through findCachedView, which
- * keeps the views it finds in viewCache.
+ * keeps the views it finds in viewCache. While the volume bar is being adjusted, an alarm tone plays
+ * on the music stream at the chosen level, and the previous music volume is put back afterwards.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.activity;
 
@@ -19,8 +20,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,25 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final int napRequestCode = 0x1;
+    /**
+     * How long a preview started without a finger on the volume bar keeps playing.
+     */
+    private static final long KEY_PREVIEW_MILLIS = 1500L;
+    /**
+     * The looping alarm tone of the running volume preview, or null when none is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Music stream volume from before the preview changed it, or -1 when there is nothing to
+     * restore.
+     */
+    private int volumeBeforePreview = -1;
+    /**
+     * Whether a finger is currently on the volume bar.
+     */
+    private boolean volumeBarTracking;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = () -> this.stopVolumePreview();
 
     /**
      * Builds and shows the dialog; this method does not save anything itself.
@@ -78,13 +104,92 @@
 
         volumeBar.setProgress(volume);
 
-        // VolumeSeekListener saves only when the finger lifts, not on every progress step.
-        volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener());
+        // VolumeSeekListener still does the saving, only when the finger lifts, not on every
+        // progress step; the wrapper just adds an audible preview of the chosen level.
+        volumeBar.setOnSeekBarChangeListener(new PreviewSeekListener(new VolumeSeekListener()));
+    }
+
+    /**
+     * Sets the music stream to the given level. A SecurityException, which some devices throw
+     * when the change would affect Do Not Disturb, is printed and reported as false.
+     */
+    private final boolean setMusicVolume(int volume) {
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the music stream to the given level and loops the default alarm tone on it. The
+     * volume it replaces is remembered only once, so repeated calls keep the original. A tone
+     * that cannot be prepared is printed and skipped.
+     */
+    private final void startVolumePreview(int volume) {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!this.setMusicVolume(volume)) {
+            return;
+        }
+        if (volumeBeforePreview < 0) {
+            volumeBeforePreview = currentVolume;
+        }
+        if (previewPlayer != null) {
+            return;
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (soundUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(this, soundUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            previewPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the preview tone and puts the music volume back. Safe to call when no
+     * preview is running.
+     */
+    private final void stopVolumePreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (volumeBeforePreview >= 0) {
+            this.setMusicVolume(volumeBeforePreview);
+            volumeBeforePreview = -1;
+        }
     }
 
     /**
      * Closes without rolling anything back, because every control has already saved its value as
-     * it changed.
+     * it changed. A running volume preview is ended by onPause on the way out.
      */
     private static final void onCancelClick(DefaultParametersActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -245,6 +350,50 @@
         Intent intent = new Intent(this, SelectSoundActivity.class);
         intent.putExtra("ring_request_type", 10);
         this.startActivityForResult(intent, ringRequestCode);
+    }
+
+    /**
+     * Forwards every callback to the saving listener first, then previews the level. A touch
+     * previews from the moment the finger lands until it lifts; a change made without touching,
+     * such as from keys, plays for KEY_PREVIEW_MILLIS after the last change.
+     */
+    private final class PreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener saver;
+
+        PreviewSeekListener(SeekBar.OnSeekBarChangeListener saver) {
+            this.saver = saver;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            saver.onProgressChanged(seekBar, progress, fromUser);
+            if (!fromUser) {
+                return;
+            }
+            if (volumeBarTracking) {
+                // Only follow the bar once the preview has actually taken over the stream.
+                if (volumeBeforePreview >= 0) {
+                    setMusicVolume(progress);
+                }
+            } else {
+                startVolumePreview(progress);
+                previewHandler.postDelayed(stopPreviewTask, KEY_PREVIEW_MILLIS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            saver.onStartTrackingTouch(seekBar);
+            volumeBarTracking = true;
+            startVolumePreview(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            saver.onStopTrackingTouch(seekBar);
+            volumeBarTracking = false;
+            stopVolumePreview();
+        }
     }
 
     // Looks a view up by id once and caches it for later calls.
@@ -347,4 +496,13 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving mid-drag may never deliver onStopTrackingTouch, so the preview ends here and the
+        // music volume is put back.
+        this.volumeBarTracking = false;
+        this.stopVolumePreview();
+        super.onPause();
+    }
 }
